The recharge adapter repeats itself in ways that make it easy to get wrong. The row types 1001 and 1002 appear as bare numbers, so a typo in one place would quietly produce a null holder. The layout inflater is built twice. The selected and unselected styling of a row is written out twice, in two branches that differ only in a boolean and a colour. I want this tidied so that each row type and the styling rule are stated once. What the adapter shows, and how tapping and selection behave, must stay exactly as they are now.

Today the adapter identifies its two kinds of row by the literal numbers 1001 and 1002. They appear in the case labels of onCreateViewHolder, and the comment in getItemViewType mentions them again. Nothing ties those literals together. If someone changes one label, or adds a third type and copies the wrong number, the switch falls through to default and returns null, and RecyclerView fails at runtime rather than at compile time. Naming the two types once, as constants next to the other adapter state, removes that risk and makes the switch read as intent rather than as magic numbers.

I keep the values 1001 and 1002 and make the constants public static final. The activity builds the item list through getData(), which probably sets these same literals on each ItemModel. Those items must keep resolving to the same holders, and a caller that later wants to use the names can reach them. I don't rename OneViewHolder or TWoViewHolder, and I don't touch ItemModel, because other code may rely on them.

The second repetition is in onCreateViewHolder. Both cases call LayoutInflater.from(parent.getContext()) and then inflate with the same parent and false. I pull the inflater into a single local before the switch, so each case only names its layout and its holder. The alternative would be to inflate before the switch with a layout chosen by type. That would mean inflating for the default case too, or adding a second lookup. I'd rather leave default returning null, as it does now, than change what happens for an unknown type.

The third and largest repetition is the selection styling in OneViewHolder.setData. The if and else branches each call tv.setSelected and tv.setTextColor with ContextCompat.getColor(itemView.getContext(), ...). The only difference is true versus false and R.color.red versus R.color.grey. I collapse this into one boolean computed from the same comparison, getAdapterPosition() == lastPressIndex. That boolean is passed to setSelected, and a ternary picks the colour. The comparison is kept exactly, so any case that matched before still matches. That includes the corner where getAdapterPosition and lastPressIndex are both -1. The null check around the block and the tv.setText call before it stay as they are. The separate position local goes away because nothing else in that block reads it.

I considered going further and replacing the notifyDataSetChanged in the click listener with two targeted item notifications. That changes how RecyclerView refreshes, not just how the code is written. The existing comment deliberately explains why a full refresh is used, so it is out of scope for a pure simplification. The click handler, the static recharge_nowcash and replaceAll all stay untouched. The activity keeps reading recharge_nowcash as today, parses it with Integer.parseInt, and nothing about that string changes.

The one comment this makes stale is in getItemViewType. It says onCreateViewHolder builds rows only for 1001 and 1002. I reword it to name the constants and keep the numbers in parentheses, so the statement stays true and still tells the reader which values the data must carry. The file header still speaks of type 1001 and type 1002 rows, and that remains accurate because the values don't change.

Here are two concrete cases. Suppose the list holds three type-1001 rows with data "10", "50" and "100", and the user taps position 2. Today recharge_nowcash becomes "100" and lastPressIndex becomes 2. On rebind, the holder at position 2 takes the if branch, so it is setSelected(true) and red, while positions 0 and 1 take the else branch and are grey. With the new lines, position 2 computes selected = true, so it gets setSelected(true) and R.color.red. Positions 0 and 1 compute selected = false, so they get setSelected(false) and R.color.grey. The result is identical. In the second case, an item of type 1002 still reaches the second case label, now spelled TYPE_TWO, and gets a TWoViewHolder inflated from R.layout.two, exactly as before.

A test should pin the mapping from type to holder. It should check that getItemViewType returns 1001 and 1002 for matching items, and that onCreateViewHolder yields OneViewHolder and TWoViewHolder for them. It should also check that after a tap on a given row, only that row's TextView is selected and red, while the others are unselected and grey.

@@ -33,6 +33,14 @@
      * until the first tap.
      */
     private int lastPressIndex=-1; //最后点击的位置
+    /**
+     * Row type for a fixed recharge amount that can be tapped and selected.
+     */
+    public static final int TYPE_ONE = 1001;
+    /**
+     * Row type for the input row whose field the user fills in.
+     */
+    public static final int TYPE_TWO = 1002;
 
     @Override
     public int getItemCount() {
@@ -44,8 +52,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type read here decides the holder: onCreateViewHolder builds rows only for 1001 and
-        // 1002.
+        // The type read here decides the holder: onCreateViewHolder builds rows only for TYPE_ONE
+        // (1001) and TYPE_TWO (1002).
         return dataList.get(position).type;
     }
 
@@ -67,11 +75,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1001:
-                return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.one, parent, false));
-            case 1002:
-                return new TWoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.two, parent, false));
+            case TYPE_ONE:
+                return new OneViewHolder(inflater.inflate(R.layout.one, parent, false));
+            case TYPE_TWO:
+                return new TWoViewHolder(inflater.inflate(R.layout.two, parent, false));
             default:
                 return null;
         }
@@ -130,15 +139,10 @@
 
                  // Selection is matched by adapter position: after a tap at position 3, only the
                  // holder bound at position 3 gets selected state and red text.
-                 int  position = getAdapterPosition();
-                if (position==lastPressIndex){
-                    tv. setSelected(true);
-                    tv.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.red));
-                }else {
-                    tv. setSelected(false);
-                    tv.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.grey));
-
-                }
+                boolean selected = getAdapterPosition() == lastPressIndex;
+                tv.setSelected(selected);
+                tv.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                        selected ? R.color.red : R.color.grey));
 
             }
 
